Tags whose programs have run out of their date range keep being delivered. The range of each "tags_programs" entry is compared with the clock only once, when the Firestore query returns, yet the stream can deliver further lists long after that. A screen that stays open can therefore be handed a promotion that has already ended.

Every list delivered should contain only entries whose range contains the moment of delivery, judged at one instant for all of them. If every entry has ended since the query, an empty list should arrive. Order, exclusive bounds, errors and completion stay as they are.

The stream has two phases, and the date check belongs to only one of them. When the Firestore query succeeds, the filter compares the clock with dateStart and dateEnd and drops whatever is out of range. After that, once every entry's observable has emitted at least once, an outer combineLatest produces a list each time any of them emits. The comment above it says as much: each later emission from any of them re-emits the whole list. Nothing in that second phase looks at the dates again.

So an entry that is in range when the query returns is treated as in range for as long as the subscription lives. Whether this shows depends on how long the tag and programs observables keep emitting. I think they probably follow live documents, since the combining code is written for repeated emissions, but that still has to be checked. Even if each emits only once, there is a gap between the query and the first combined list, and a range can end inside it.

Take an entry with dateStart 100 and dateEnd 200, and a query that returns at 150. The filter evaluates 150 > 100 && 150 < 200 and keeps the entry. At 250 one of its programs changes and the outer combineLatest fires. Today the lambda only casts each element to Pair<Tag, List<Program>> and returns them all, so the ended entry goes out again. With the check repeated there, 250 < 200 is false and the entry is left out of that list.

There is a smaller fault of the same kind in the filter itself. It calls System.currentTimeMillis() inside the lambda, so each entry is judged at a slightly different moment. Suppose one entry runs from 100 to 200 and the next from 200 to 300, meant to follow each other. If the first is tested at 199 and the second at 201, both pass, although no instant exists at which both are valid. Reading the clock once before the entries are mapped gives 199 for both, and only the first is kept.

The cause of the main fault is that the dates are lost on the way. The inner combineLatest returns Pair(tag, listOfPrograms), and the TagsPrograms record that holds the range stops there. From the values it is handed, the outer lambda could not repeat the check even if it wanted to. I therefore let the inner result carry the record together with the pair, in a small private class called DatedEntry, and have the outer lambda test it before unwrapping the pair.

I could instead rely on position, because combineLatest hands its results over in the order of its sources, and look each range up in tagsProgramsRefs by index. That is shorter, but it ties two lists together by an unwritten rule, and anyone who later reorders or drops a source would silently pair a tag with the wrong dates. Carrying the record with its own result makes that mistake impossible.

Another option is to run the Firestore query again for each list. That would cost a read per change and would restart the observables, which is far more than a comparison of two numbers needs. The record is already in memory, so checking it again is practically free.

The rule itself should exist only once. I move it into a private function, isActive, which takes the record and the time, and both phases call it. The bounds stay exclusive on both sides: at exactly 100 or exactly 200 the example entry is out, just as the present comparison has it. The time is a parameter so that each caller decides which instant counts, one for the query result and one for each combined list.

The outer lambda reads the clock once per list, before it looks at any element. All entries in a list are then judged at the same instant, for the same reason as in the query phase. Filtering keeps the relative order, so the sorting done after the query still holds in the shorter list.

One case is new to subscribers. When every entry has ended since the query, the outer lambda returns an empty list, and that list is delivered. I want that, because a consumer that still holds the previous list needs something that tells it to clear it; swallowing the emission would leave the ended entry in place. It differs from the case where nothing passes the first filter, where combineLatest has no sources and the stream completes without emitting. That case stays as it is, and the comment should keep the two apart.

Null tags need care. The present code casts to a pair with a non-null Tag without any real check, so a missing tag gets through the cast and probably fails only when the tag is used further on. StatisticsTest expects exactly NullPointerException from this stream in one case, comparing the class itself. A not-null assertion in the new class would throw KotlinNullPointerException on older Kotlin versions and break that comparison. I therefore declare the tag as nullable inside DatedEntry and keep the same unchecked cast at the end of the outer lambda.

There are two limits I accept. An entry that has not started when the query returns is still dropped for that subscription; observing it in advance would make the first list wait for its documents and let their failure end the stream, which is a different change in behaviour. Likewise, nothing fires at the moment a range ends. The ended entry disappears with the next list, not by itself, because a timer would add emissions and delay completion. StatisticsTest also takes a single list from the stream, so extra emissions would not be harmless there.

The comments have to follow. The file header says an entry is kept while the current time is in its range, which describes what was intended but not what happens; it should say that the query decides first and that each list is checked again. The explanation of the exclusive bounds moves to the function that now owns them, and the note on the outer combineLatest has to cover entries being left out.

A test should pin down the behaviour over time. With a fake query and controllable tag and programs sources, one entry gets a dateEnd slightly ahead of now, another gets one far ahead. The first list should hold both, and a change sent after the nearer end should give a list with only the other tag. A second test with just the short entry should receive an empty list at that point. The cases where all entries stay in range should give the same lists as today, and a missing tag on an active entry should still end in NullPointerException.

@@ -1,10 +1,12 @@
 /*
  * Reads the "tags_programs" Firestore collection once per subscription and emits lists of tags,
  * each carrying its programs. Each document is turned into a TagsPrograms through JSON, kept only
- * while the current time lies strictly inside its date range, and sorted by its order field. For
- * each kept entry, a tag observable and a programs observable are combined, and all those
- * per-entry results are combined again into one list. Each emission of that list reaches the
- * emitter as tags copied with their programs, and errors and completion are forwarded too.
+ * if the query returns strictly inside its date range, and sorted by its order field. For each
+ * kept entry, a tag observable and a programs observable are combined, and all those per-entry
+ * results are combined again into one list. The date ranges are checked again for every such
+ * list, and entries whose range has ended since the query are left out of it. What remains
+ * reaches the emitter as tags copied with their programs, and errors and completion are
+ * forwarded too.
  */
 package com.raltedor.microcanales.rx.database.tagsprograms
 
@@ -42,6 +44,10 @@
 
             Timber.d("final final number: ${tagsProgramsQuerySnapshot.count()}")
 
+            // The clock is read once for the whole query result, so that all entries are judged at
+            // the same instant and two back-to-back ranges can never both pass.
+            val queriedAt = System.currentTimeMillis()
+
             // Each parsed record is kept with its own document reference, which is later passed
             // with "programs" to DocRefToProgramsObs.
             val tagsProgramsRefs = tagsProgramsQuerySnapshot.map { tagsProgramsDocSnapshot ->
@@ -59,15 +65,9 @@
             }
                     .filter { (tagsPrograms) ->
                         Timber.d("filter")
-                        val dateStart = tagsPrograms.dateStart
-                        val dateEnd = tagsPrograms.dateEnd
-                        // Both bounds are exclusive. For example, with dateStart 100 and dateEnd
-                        // 200, an entry is kept when now is 150 and dropped when now is 100 or
-                        // 200.
-                        val now = System.currentTimeMillis()
-
-                        // keep only entries whose date range contains the current time
-                        now > dateStart && now < dateEnd
+                        // keep only entries whose date range contains the time of the query; the
+                        // range is checked again for every list that is emitted
+                        isActive(tagsPrograms, queriedAt)
 
                     }
                     .sortedBy { (tagsPrograms) ->
@@ -108,7 +108,9 @@
 
                                 val listOfPrograms: List<Program> = Gson().fromJson(programsJson)
 
-                                Pair(tag, listOfPrograms)
+                                // The record travels with its result, because its date range is
+                                // needed again each time a list is put together.
+                                DatedEntry(tagsPrograms, Pair(tag, listOfPrograms))
 
                             }
                         }
@@ -116,16 +118,30 @@
 
 
             // Emits only after every entry's observable has emitted at least once. Each later
-            // emission from any of them re-emits the whole list, still in sorted order. If no
-            // entry passes the filter, the list is empty and the stream completes with no emission.
+            // emission from any of them re-emits the list, still in sorted order, without the
+            // entries whose date range has ended by then. If all of them have ended, an empty list
+            // is emitted. If no entry passes the filter above, there is nothing to combine and the
+            // stream completes with no emission.
             val tagProgramPairsObs = Observable.combineLatest(tagsProgramsRefsMapped) { objects ->
 
                 Timber.d("final final map")
-                // Each element is the Pair built by the inner combineLatest, so this cast only
-                // restores its type.
-                objects.map { any ->
-                    any as Pair<Tag, List<Program>>
-                }
+                // One clock reading per list, for the same reason as for the query result.
+                val emittedAt = System.currentTimeMillis()
+
+                objects
+                        // Each element is the DatedEntry built by the inner combineLatest, so this
+                        // cast only restores its type.
+                        .map { any ->
+                            any as DatedEntry
+                        }
+                        .filter { entry ->
+                            isActive(entry.tagsPrograms, emittedAt)
+                        }
+                        // This cast is unchecked: a missing tag passes through it and fails only
+                        // where the tag is used.
+                        .map { entry ->
+                            entry.tagWithPrograms as Pair<Tag, List<Program>>
+                        }
 
             }
 
@@ -179,6 +195,28 @@
     }
 
 
+    /**
+     * Tells whether [now] lies inside the date range of [tagsPrograms]. Both bounds are exclusive.
+     * For example, with dateStart 100 and dateEnd 200, an entry is active when now is 150 and not
+     * active when now is 100 or 200.
+     */
+    private fun isActive(tagsPrograms: TagsPrograms, now: Long): Boolean {
+        val dateStart = tagsPrograms.dateStart
+        val dateEnd = tagsPrograms.dateEnd
+
+        return now > dateStart && now < dateEnd
+    }
+
+
+    /**
+     * The tag and programs read for one entry, together with the record that holds its date range.
+     */
+    private class DatedEntry(
+            val tagsPrograms: TagsPrograms,
+            val tagWithPrograms: Pair<Tag?, List<Program>>
+    )
+
+
     companion object {
 
         /**
